The humidity sensor manifest only fits a product that reports both temperature and humidity. It always offers both automation conditions and always registers its icons under one fixed product key, so a single-reading probe would offer a condition that can never fire. We want a specialised version of this manifest to state which of the two readings its product reports and which product key its icons belong to. Automation should offer only the reported readings, and should not be advertised as a condition source when there are none. The existing 0208000201 sensor must behave exactly as it does today.

The manifest describes exactly one product. initDeviceCmdConditionList adds a temperature condition and a humidity condition without asking anything, then marks both with hasNextPage by position. initDeviceAuto sets isAutoCondition to true regardless of what the list holds, and the icon set goes into mDeviceResourceMap under the literal "0208000201". A probe that measures only temperature has no way to say so. If it reuses this class, the user can pick a humidity condition that probably never receives a value.

The positional flags are the part that makes reuse awkward. get(0) and get(1) assume that both entries exist and that temperature was added first. Suppose somebody simply leaves out the humidity entry for a temperature-only product: the list then has size 1, get(0) works and get(1) throws an IndexOutOfBoundsException. So the flag has to be set on each model when it is created. Making the add calls conditional while leaving the index lines alone would trade an irrelevant condition for a crash.

A subclass could already override the list builder and write its own entries, but it would have to repeat the label, the attribute key, the two empty strings and the hasNextPage flag, and keep them in step with this class. It could also call the inherited builder and remove an element by index, which relies on the same ordering assumption. I prefer to ask three small questions that a subclass can answer: does the product report temperature, does it report humidity, and which product key do the icons use. Everything else stays in one place.

I considered constructor arguments stored in fields. The program registers this class with new HumiditySensorManifest(), so a no-argument constructor would have to stay alongside the new one. There is also a subtler risk: the init methods are inherited hooks, and if the parent constructor calls them, subclass fields would still hold false and null at that moment. I would have to check whether it does. Overridable protected methods returning constants give the right answer in either case, and they leave construction untouched, so I choose those.

With the defaults, both questions return true and the key is "0208000201". The list then holds two entries, R.string.x0070 with TEMPERATURE at index 0 and R.string.x0071 with HUMIDITY at index 1, both with empty value and mode and hasNextPage true. That is the same content and order as now. isAutoCondition evaluates to true, as now. For a subclass that answers false for humidity, the present lines still give two entries, while the new ones give a single temperature entry with hasNextPage true, and isAutoCondition stays true.

The odd case is a subclass that answers false to both. The list is then empty, and leaving isAutoCondition at true would advertise a condition source with nothing to choose from. Deriving the flag from the same two answers keeps them consistent. isAutoExecute stays false in every case, because what the sensor reports has no bearing on execute actions.

The key matters because a subclass registered under another product key would otherwise still file its icons under "0208000201", and a lookup by its own key would probably find nothing. I leave the icons and the detail screen alone. A variant that needs different ones can set them after calling the inherited initDeviceRes. Elsewhere, WisdomDataManager and SmartScreenStatisticsActivity test with instanceof HumiditySensorManifest, so a subclass takes the same branches there. Whether those branches suit a single-reading product still has to be checked when such a product is added. The class comment should also explain the new choice, since it is where a reader learns what this manifest supplies.

A test should pin the default first: two conditions in temperature, humidity order, both with hasNextPage, isAutoCondition true and the resource stored under "0208000201". Then small subclasses should cover temperature only, humidity only and neither, checking the list size, the remaining attribute key and the flag. The humidity-only case is worth keeping separate, because there humidity sits at index 0. One more subclass with its own key should confirm that the icon set lands under that key and not under the default one.

@@ -4,7 +4,9 @@
  * condition and execute fields from the builders below. Unlike the door-style sensors, its
  * conditions carry empty value and mode strings and are marked hasNextPage. initDeviceRes sets a
  * humidity-specific detail activity and the power and timeout flags, and registers one icon set
- * under a single resource key.
+ * under a single resource key. By default both readings are reported. A subclass for a product
+ * with a single reading overrides reportsTemperature or reportsHumidity, and humitureProductKey
+ * for its own key, and then supplies only the conditions it reports.
  */
 package com.dradafen.iot.manifest.sensor;
 
@@ -21,10 +23,25 @@
 
 public class HumiditySensorManifest extends CommonStatusDeviceManifest {
 
+    /** Product key that the icon set is registered under. */
+    protected String humitureProductKey() {
+        return "0208000201";
+    }
+
+    /** Whether the product reports temperature, and so offers it as a condition. */
+    protected boolean reportsTemperature() {
+        return true;
+    }
+
+    /** Whether the product reports humidity, and so offers it as a condition. */
+    protected boolean reportsHumidity() {
+        return true;
+    }
 
     @Override
     public void initDeviceAuto() {
-        deviceConfig.isAutoCondition = true;
+        // A product that reports neither reading has no condition to offer.
+        deviceConfig.isAutoCondition = reportsTemperature() || reportsHumidity();
         deviceConfig.isAutoExecute = false;
         cmdConditionModels = initDeviceCmdConditionList();
         cmdExecuteModels = initDeviceCmdExecuteList();
@@ -33,14 +50,18 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
-        // Value and mode are empty strings here. The two entries differ only by label and
-        // attribute key.
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
-        // These index-based flags depend on the add order: index 0 is temperature and index 1 is
-        // humidity.
-        cmdConditionModels.get(0).hasNextPage = true;
-        cmdConditionModels.get(1).hasNextPage = true;
+        // Value and mode are empty strings here. The entries differ only by label and
+        // attribute key. Temperature comes first when both are reported.
+        if (reportsTemperature()) {
+            CmdConditionModel temperature = new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", "");
+            temperature.hasNextPage = true;
+            cmdConditionModels.add(temperature);
+        }
+        if (reportsHumidity()) {
+            CmdConditionModel humidity = new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", "");
+            humidity.hasNextPage = true;
+            cmdConditionModels.add(humidity);
+        }
         return cmdConditionModels;
     }
 
@@ -73,6 +94,6 @@
         dr.setDeviceAutoIcon(R.mipmap.ic_alertor_humiture);
         dr.setDeviceControlIcon(R.mipmap.ic_temperature_sensor);
         dr.setDeviceControlCloseIcon(R.mipmap.ic_temperature_sensor);
-        deviceConfig.mDeviceResourceMap.put("0208000201", dr);
+        deviceConfig.mDeviceResourceMap.put(humitureProductKey(), dr);
     }
 }
